The multipart request can only send text fields. Every part is a content type plus a string, and the whole body is built as one string and encoded as UTF-8. So there is no way to upload a file such as a profile picture or a document. Raw bytes pushed through a string are also mangled wherever they are not valid UTF-8. The request should be able to carry file fields, with a file name and exact binary content, alongside the existing text fields. Text fields must keep going out byte for byte as they do now.

Today getBody collects everything in a StringBuilder. For each entry in parts it appends the boundary line, a Content-Disposition line that carries only name, the Content-Type line, a blank line, the part's value and a CRLF. It then appends the closing boundary and turns the whole string into bytes with StandardCharsets.UTF_8. Part holds only type and value, both strings. The form is therefore text only, and the body can never hold a byte sequence that is not the UTF-8 encoding of some Java string.

That rules out file uploads. multipart/form-data exists mainly to carry files, which need two things this class lacks. One is a filename parameter in Content-Disposition, which servers use to tell a file field from a plain field. The other is content that reaches the wire unchanged. A caller who tried to fake a file by decoding image bytes into a String would lose data. A PNG starts with 0x89, which is not a valid UTF-8 lead byte, so new String(bytes, UTF_8) turns it into U+FFFD, and getBody then writes EF BF BD in its place. The upload arrives corrupt, with that first byte alone turned into three.

I want Part to become either a text field or a file field. Text fields keep the two-argument constructor, and a second constructor takes the content type, a file name and a byte array. I keep the public fields type and value, because the string keys and parts built with the two-argument constructor are how the program fills requests today, and JsonPostRequest extends this class and probably reads or fills the same map. The new fields filename and data are null for text fields. For a file field value is null. The two constructors differ in arity, so a call like new Part("text/plain", null) still resolves only to the old one.

One alternative the code suggests is to keep the StringBuilder and append file bytes as ISO-8859-1 characters. That cannot work, because the final getBytes call uses UTF-8 and would expand every byte above 0x7F. Switching the whole body to ISO-8859-1 would break non-ASCII text values, which are encoded as UTF-8 now. So the body has to become a byte stream. I build it in a ByteArrayOutputStream. The header text and the text values go through a small helper that encodes with UTF-8 and calls write(bytes, 0, len), and file data goes in directly with the same write overload. That overload does not declare IOException, so getBody needs no new error handling and its signature stays as it is.

For text parts nothing may change on the wire. The header is still built with a StringBuilder in the same order with the same text, and only the filename clause is conditional. Because the old code appended the value through StringBuilder, a null value came out as the four characters "null". I preserve that by writing String.valueOf(part.value), which picks the Object overload and gives the same text. A null key or a null type still goes through StringBuilder.append, so it prints "null" as before. A null Part still fails with a NullPointerException when its fields are read, as it does today.

Take boundary B and phone mapped to Part("text/plain", "42"). Both the current and the new getBody produce --B CRLF, Content-Disposition: form-data; name="phone" CRLF, Content-Type: text/plain CRLF CRLF, 42 CRLF, --B-- CRLF. With no parts both produce only the closing line. Now add avatar mapped to Part("image/png", "me.png", bytes) where bytes starts 0x89 0x50 0x4E 0x47. The new body contains name="avatar"; filename="me.png", then Content-Type: image/png and a blank line, followed by exactly those bytes and a CRLF. The current code cannot express this part at all.

The file name is the one new piece of text that goes inside a quoted header parameter, so I have to decide how to handle awkward characters. A quote would end the parameter early, and a CR or LF would break the header line. I follow the form-encoding rule browsers use and write them as %22, %0D and %0A. Other characters, including non-ASCII ones, are written as UTF-8 like the rest of the header. I leave the field name's handling exactly as it is, because changing it would alter existing requests.

For a file part whose byte array is null, the constructor stores an empty array. The part is then sent as an empty file and not as the text "null". A file part with a null filename still sends its bytes but omits the filename clause, so it looks like a binary field without a file name. getBody chooses the branch by checking data, not filename, so raw bytes are never run through a string. I also update the comments this leaves incomplete or makes false: the file header that describes how parts are filled and written, the class doc describing the parts, the example in getBody, and the Part doc that calls a field just a type and text.

Nothing else in the request changes. getBodyContentType still announces the same boundary. parseNetworkResponse and deliverResponse only deal with the reply. No protocol detail that existing servers rely on moves, because text-only forms serialise identically. If JsonPostRequest happens to override getBody, it would not get file support, and that still has to be checked. I do not touch it here.

A test should pin down byte equality for a text-only form against the exact literal sequence above, including an empty parts map and a non-ASCII value. It should check that a file part with bytes 0x89 0x00 0xFF round-trips unchanged between the blank line and the trailing CRLF. It should also check that a filename containing a quote or a newline comes out percent-encoded. Finally, parts should stay in insertion order when text and file fields are mixed.

@@ -1,7 +1,8 @@
 /*
  * Sends a form as a multipart/form-data body through Volley and hands back the server's reply as
- * text. Callers fill parts before the request is queued. getBody then writes each part in
- * insertion order between copies of this request's random boundary. parseNetworkResponse decodes
+ * text. Callers fill parts, text fields or files, before the request is queued. getBody then
+ * writes each part in insertion order between copies of this request's random boundary; headers
+ * and text are encoded as UTF-8 and file bytes go out unchanged. parseNetworkResponse decodes
  * the bytes off the main thread, and deliverResponse passes the text to the listener.
  */
 package com.mirinix.realcashplaygames.LoginActivity;
@@ -12,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -19,7 +21,8 @@
 import java.util.UUID;
 
 /**
- * A Volley request that posts its parts (field name to Part) as a multipart/form-data body and
+ * A Volley request that posts its parts (field name to Part, each a text field or a file) as a
+ * multipart/form-data body and
  * hands the answer's text to the listener; errors go to the error listener.
  */
 public class MultipartRequest extends Request<String> {
@@ -45,19 +48,32 @@
 
     @Override
     public byte[] getBody() {
-        StringBuilder body = new StringBuilder();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (Map.Entry<String, Part> entry : parts.entrySet()) {
             // Example with boundary B and one field phone = Part("text/plain", "42"): the lines
             // are --B, the Content-Disposition line naming phone, Content-Type: text/plain, a
             // blank line, then 42, each ended by CRLF. With no parts, only the closing --B-- line
-            // is sent.
-            body.append("--").append(boundary).append("\r\n")
-                    .append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n")
-                    .append("Content-Type: ").append(entry.getValue().type).append("\r\n\r\n")
-                    .append(entry.getValue().value).append("\r\n");
+            // is sent. A file part adds ; filename="..." to the Content-Disposition line and its
+            // bytes take the place of the text, copied as they are.
+            Part part = entry.getValue();
+            StringBuilder head = new StringBuilder();
+            head.append("--").append(boundary).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"");
+            if (part.filename != null) {
+                head.append("; filename=\"").append(escapeFilename(part.filename)).append("\"");
+            }
+            head.append("\r\n")
+                    .append("Content-Type: ").append(part.type).append("\r\n\r\n");
+            writeUtf8(body, head.toString());
+            if (part.data != null) {
+                body.write(part.data, 0, part.data.length);
+            } else {
+                writeUtf8(body, String.valueOf(part.value));
+            }
+            writeUtf8(body, "\r\n");
         }
-        body.append("--").append(boundary).append("--\r\n");
-        return body.toString().getBytes(StandardCharsets.UTF_8);
+        writeUtf8(body, "--" + boundary + "--\r\n");
+        return body.toByteArray();
     }
 
     @Override
@@ -77,16 +93,48 @@
         listener.onResponse(response);
     }
 
+    private static void writeUtf8(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+    }
+
     /**
-     * One form field: its content type and its text.
+     * Keeps a file name inside its quoted header parameter, encoding quote, CR and LF the way
+     * browsers do for form uploads.
+     */
+    private static String escapeFilename(String filename) {
+        return filename.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
+     * One form field. A text field carries its content type and its text; a file field carries
+     * its content type, the file name the server sees and the raw bytes, sent unchanged.
      */
     public static class Part {
         public final String type;
+        /** The text of a text field; null for a file field. */
         public final String value;
+        /** The file name of a file field; null for a text field. */
+        public final String filename;
+        /** The bytes of a file field; null for a text field. */
+        public final byte[] data;
 
         public Part(String type, String value) {
             this.type = type;
             this.value = value;
+            this.filename = null;
+            this.data = null;
+        }
+
+        /**
+         * A file field; null data is sent as an empty file, and a null file name leaves the
+         * filename parameter out.
+         */
+        public Part(String type, String filename, byte[] data) {
+            this.type = type;
+            this.value = null;
+            this.filename = filename;
+            this.data = data != null ? data : new byte[0];
         }
     }
 }
